When resource lookup goes wrong at startup, the logs give little to go on. If the application instance is not ready when the class is first used, initialization fails with a bare null pointer error. If the app's R classes do not live under the running package name, every lookup quietly returns 0. Both situations should be reported clearly, once, when initialization happens.

Right now `packageName` is set straight from `GameApplication.getInstance().getPackageName()` in a static initializer. The comment above it says the application must already exist, but nothing enforces that or reports it. If `getInstance()` returns null, the call throws a `NullPointerException` with no message. That exception is wrapped in an `ExceptionInInitializerError`, and every later use of the class fails with a class-not-found style error. None of those errors says that the real cause was initializing too early. The second weak point is the package name itself. The finders build names like `packageName + ".R$id"`. If the running package does not match the package that holds the generated R classes, every finder fails to load its class. Each one prints a stack trace, tries again on the next call and returns 0, and nothing explains why every lookup fails.

I plan to move the initializer into a small static method that resolves the package name and checks both conditions where the problem starts. When the instance is null, it writes an error through `android.util.Log` and throws a `NullPointerException` with a message that names the cause. The exception type stays the same, so anything that already tolerates the failure sees the same kind of failure, now with an explanation. When the instance is present, it probes `Class.forName(name + ".R")` once and logs a warning if the class is missing. That gives one clear line saying all lookups will return 0, alongside the stack traces the finders keep printing. I considered changing each finder's catch blocks instead. That would spread the same message over four methods and still repeat it on every call, while the mismatch is a single fact that can be reported once at startup.

The probe does not cache anything. The finders keep loading their own nested classes exactly as before, so their return values and retry behaviour do not change. A `TAG` constant goes before `packageName` so that it is available while the static initializer runs, and `android.util.Log` needs an import. I hold the instance in a `Context` variable. It has `getPackageName()` and is probably an `Application` subclass, which keeps the code independent of the exact return type. The comment above `packageName` has to describe the new reporting as well.

Take a package `com.example.game` with no `com.example.game.R`. Today each call such as `findLayoutResource(ctx, "ad_banner")` prints a `ClassNotFoundException` for `com.example.game.R$layout` and returns 0. After the change the calls behave the same, but initialization first logs "No R class found in package com.example.game; every resource lookup will return 0". If `getInstance()` is null, today the result is a messageless `NullPointerException`. Afterwards it is a `NullPointerException` whose message says the class was initialized before the application was created, and the same text is logged as an error.

A test should check three things. With a null application instance, first use throws an error whose cause carries that message. With a package that has no R class, a warning is logged and lookups still return 0. With a correct package, no warning appears and ids resolve as they do today.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.smartads.plugin.GameApplication;
 
@@ -19,11 +20,30 @@
 	static Class<?> drawableClass;
 	static Class<?> styleClass;
 	
+	static final String TAG = "ResourceLookup";
+
 	/**
 	 * Evaluated when the class is first initialized, so GameApplication.getInstance() must already
-	 * return the application before any lookup runs.
+	 * return the application before any lookup runs. A missing instance is logged and fails with a
+	 * NullPointerException naming the cause; a package without an R class is logged once here.
 	 */
-	public static String packageName = GameApplication.getInstance().getPackageName();
+	public static String packageName = resolvePackageName();
+
+	static String resolvePackageName() {
+		Context app = GameApplication.getInstance();
+		if (app == null) {
+			String message = "GameApplication.getInstance() returned null; ResourceLookup was initialized before the application was created";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		String name = app.getPackageName();
+		try {
+			Class.forName(name + ".R");
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "No R class found in package " + name + "; every resource lookup will return 0");
+		}
+		return name;
+	}
 	public static int findIdResource(Context ctx, String name) {
 		if (idClass == null) {
 			try {
